WishlistVariant declares its listing id, form ids and price twice: as private properties, and again as sku, tags and priceInfo. Readers must follow a pointless hop between the names. Each value should be one property, with construction, the public properties and equality unchanged.

Today listingId, formsIds and price are private constructor properties, and sku, tags and priceInfo are getters that do nothing but return them. That makes six properties for three values. The comments have to compensate: the one on equals explains that reading the getters matches comparing the private fields directly. The cause is only that the constructor uses different names from the Variant interface.

The most direct cleanup would be to declare override val sku in the constructor, as id, stock and name already do. I don't want that, because it renames constructor parameters, and any caller using named arguments would stop compiling. The network mapper passes its arguments by position, but other callers may not. Instead I keep listingId, formsIds and price as plain parameters in the same positions, and initialise the three interface properties from them. customData stays a private property, since it has no counterpart under another name.

Take a variant built with listingId "l9" and formsIds listOf("f1"). At present sku calls its getter, which reads the private listingId and returns "l9", and tags returns the formsIds list the same way. Afterwards sku holds "l9" from construction and tags holds that same list instance. The list is not copied, so a caller that passes a mutable list and changes it later sees the change through tags in both cases. The parameters are never reassigned, so reading them once at construction gives the same results as reading them through a getter.

Equality already compares sku and tags, so its code needs no change, but the comments that speak of private fields and getters would become false and need new wording. The string labels keep the constructor names. One thing still has to be checked: that nothing reads the private fields reflectively by name, which is unlikely for a domain model filled by a mapper. A test should pin that sku, tags and priceInfo return the constructor arguments, and that two variants differing only in listingId are unequal.

@@ -1,8 +1,8 @@
 /*
  * Adapts a wishlist variant to the shared Variant interface. It exposes listingId as sku, formsIds
- * as tags and price as priceInfo, and keeps those backing fields private. Equality, hashing and
+ * as tags and price as priceInfo, and stores each under that interface name. Equality, hashing and
  * toString are hand-written over all eight constructor values, and they read the renamed ones
- * through the interface getters.
+ * through the interface properties.
  */
 package com.obvador.platform.component.wishlistv3.domain.model
 
@@ -12,27 +12,24 @@
 
 class WishlistVariant(
         override val id: String,
-        private val listingId: String,
-        private val formsIds: List<String>,
+        listingId: String,
+        formsIds: List<String>,
         override val stock: Stock,
         val images: List<String>,
         override val name: String,
-        private val price: Price.Amount,
+        price: Price.Amount,
         private val customData: Any?
 ) : Variant {
 
-    override val sku: String
-        get() = listingId
+    override val sku: String = listingId
 
-    override val tags: List<String>
-        get() = formsIds
+    override val tags: List<String> = formsIds
 
-    override val priceInfo: Price.Amount
-        get() = price
+    override val priceInfo: Price.Amount = price
 
     /**
-     * Reads sku, tags and priceInfo through getters that return the private fields, so this
-     * matches comparing listingId, formsIds and price directly; customData is compared too.
+     * Compares sku, tags and priceInfo, which hold the listingId, formsIds and price given to the
+     * constructor; customData is compared too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +64,7 @@
     }
 
     /**
-     * Labels getter values with the backing field names, so "listingId=" is followed by the sku
+     * Labels the renamed values by constructor name, so "listingId=" is followed by the sku
      * value.
      */
     override fun toString(): String {
